The card detail fragment types each local broadcast action it handles twice: once when it builds the intent filter and again in the receiver's branches. If the two copies drift apart, the broadcast is either never delivered or is delivered and silently ignored. Each action name should be defined once and used in both places, and every action string must keep its exact current value.

Today the fragment names eight broadcast actions as string literals when it builds the `IntentFilter` in `initBroadcastCardDetail`. Seven of them appear again in `action.equals(...)` calls in the receiver's `else if` chain inside the `isVisibleToUser` block. The eighth, "card.upload.code.fail", is checked again after that block. Nothing ties a filter entry to its branch, so a typo or rename in one copy fails without any error.

Take "cardperosonaldetail.fresh.gps.data" as an example. The misspelling invites a correction. Suppose only the branch is changed to "personal". The intent is still delivered, because the filter still matches. No branch matches, so the only effects are the `refreshCardInfo()` reload and the `setResult(Activity.RESULT_OK)` at the end, and the map rows are never rebuilt. Now suppose only the filter is changed. The intent is never delivered at all. With one constant used in both places, a partial rename can no longer happen.

I want named private constants, declared next to the fragment's other static finals, used by both the filter and the receiver. I also considered rewriting the chain as a `switch` on the action string. That would re-indent every branch body and still leave the filter as a separate list of literals. The constants fix the duplication directly and leave the branch bodies alone.

The constants must keep the exact existing values, including the "perosonal" spelling. Other components that send these broadcasts probably still use the literal strings. If the value changed here, those broadcasts would stop arriving.

Behavior stays the same. `action` is already checked against null before any comparison, so `action.equals(CONSTANT)` behaves exactly like the current literal comparisons. The order of the branches, the `isVisibleToUser` gate, the separate "card.upload.code.fail" check that runs even when the page is hidden, and the `needSetResult` handling all stay as they are.

A test should send each of the eight actions to a registered fragment and check the effect of each one:
- the related-cards action redraws that row;
- a picture change sets the `INFORME_SEARCH_ADDRESS` result;
- an upload failure refreshes the status even while the page is hidden.

It should also check that each constant's value equals the string the senders use.

@@ -122,6 +122,18 @@
     private CustomLinearLayoutManager manager;
     public static final int INFORME_SEARCH_ADDRESS = 1024;
     public static final int REQUEST_ATTACH_CAMERA = 300;
+    /**
+     * Local broadcast actions this fragment listens for. Senders elsewhere use the same strings,
+     * so the values must stay exactly as they are.
+     */
+    private static final String ACTION_CARD_EDIT_FINISH = "card.edit.finish";
+    private static final String ACTION_RELATED_CARD_FINISH = "carddetail_relatedcard.finish";
+    private static final String ACTION_GPS_DATA_REFRESH = "cardperosonaldetail.fresh.gps.data";
+    private static final String ACTION_PICTURE_CHANGE_FINISH = "cardpicture.change.finish";
+    private static final String ACTION_COMPANY_STRUCTURE_REFRESH = "company.structure.refresh";
+    private static final String ACTION_CARD_ROTATE = "card_rotate";
+    private static final String ACTION_ADDRESS_REFRESH = "card.address.refresh";
+    private static final String ACTION_UPLOAD_CODE_FAIL = "card.upload.code.fail";
 
 
     /**
@@ -659,14 +671,14 @@
         if (mRefreshCardDetailReceiver == null){
             mRefreshCardDetailReceiver = new RefreshCardDetailReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("card.edit.finish");
-            filter.addAction("carddetail_relatedcard.finish");
-            filter.addAction("cardperosonaldetail.fresh.gps.data");
-            filter.addAction("cardpicture.change.finish");
-            filter.addAction("company.structure.refresh");
-            filter.addAction("card_rotate");
-            filter.addAction("card.address.refresh");
-            filter.addAction("card.upload.code.fail");
+            filter.addAction(ACTION_CARD_EDIT_FINISH);
+            filter.addAction(ACTION_RELATED_CARD_FINISH);
+            filter.addAction(ACTION_GPS_DATA_REFRESH);
+            filter.addAction(ACTION_PICTURE_CHANGE_FINISH);
+            filter.addAction(ACTION_COMPANY_STRUCTURE_REFRESH);
+            filter.addAction(ACTION_CARD_ROTATE);
+            filter.addAction(ACTION_ADDRESS_REFRESH);
+            filter.addAction(ACTION_UPLOAD_CODE_FAIL);
             LocalBroadcastManager.getInstance(mActivity).registerReceiver(mRefreshCardDetailReceiver, filter);
         }
     }
@@ -684,14 +696,14 @@
                 // Most actions act only on the visible page. Hidden pages pick up the new data
                 // later through the reload above.
                 if (isVisibleToUser){
-                    if (action.equals("carddetail_relatedcard.finish")) {
+                    if (action.equals(ACTION_RELATED_CARD_FINISH)) {
                         Integer position = getTypePosition(TYPE_HISTORY_CARD);
                         // The related-cards row is redrawn only if its recorded position still
                         // holds a ModCard.
                         if (position != null && detailModel.size() > position && detailModel.get(position).data instanceof ModCard){
                             mAdapter.notifyItemChanged(position);
                         }
-                    } else if (action.equals("card.edit.finish")) {
+                    } else if (action.equals(ACTION_CARD_EDIT_FINISH)) {
                         if (mCardInfo == null) {
                             mCardInfo = new ModCard();
                         }
@@ -699,29 +711,29 @@
                         refreshData();
                         mActivity.setFragmentTitle(mPageType, mFragmentPos);
                         mBottomView.refreshBottomInfo(mCardInfo, mPageType);
-                    } else if (action.equals("cardpicture.change.finish")) {
+                    } else if (action.equals(ACTION_PICTURE_CHANGE_FINISH)) {
                         if (mCardInfo == null) {
                             mCardInfo = new ModCard();
                         }
                         refreshHeadPhoto();
                         needSetResult = true;
-                    } else if(action.equals("cardperosonaldetail.fresh.gps.data")){
+                    } else if(action.equals(ACTION_GPS_DATA_REFRESH)){
                         // Map data is rebuilt only when the reloaded coordinates pass the validity
                         // check.
                         if(mCardInfo != null && !CacheCardDetailApi.isWrongLatLon(mCardInfo.longitude, mCardInfo.latitude)){
                             refreshData();
                         }
-                    }else if (action.equals("card.address.refresh")){
+                    }else if (action.equals(ACTION_ADDRESS_REFRESH)){
                         presenter.analysisMap(mActivity.mcApp, mCardInfo, true);
-                    }else if (action.equals("company.structure.refresh")){
+                    }else if (action.equals(ACTION_COMPANY_STRUCTURE_REFRESH)){
                         getCompanyData();
-                    }else if(action.equals("card_rotate")){
+                    }else if(action.equals(ACTION_CARD_ROTATE)){
                         mPhotoView.refreshPhoto(mCardInfo, "card",false,true);
                         refreshHeadInfo(null);
                     }
                 }
                 // An upload failure refreshes the card status even when the page is hidden.
-                if (action.equals("card.upload.code.fail")){
+                if (action.equals(ACTION_UPLOAD_CODE_FAIL)){
                     refreshCardStatus();
                 }
                 // Every broadcast with an action sets a result on the host: INFORME_SEARCH_ADDRESS
